The title banner at the top of the case package PDF shows only the case id. A case id alone says little to someone reading a printed or archived package, and the reader has to look elsewhere to find out which case it is. When the front end sends a case title with the step params, the banner should show that title on its own line under the case id. When no title is sent, or only whitespace, the banner should look exactly as it does today. Very long titles should be shortened so they do not push the banner out of shape.

The review package step builds a two-cell banner table. The left cell holds the localized title. The right cell holds one phrase made of two chunks: the localized id label in the case-id title font, and the case id from the step params in the case-id value font. The overview comments chapter follows the table. The step params are the only input this step receives from the front end. Today the only descriptive value the banner takes from them is the case id, which `getString` reads as a required value. Nothing that identifies the case in human terms reaches the banner.

The gap is in the right cell's phrase. It ends after `chunk2`, and no param is read for a case title. The smallest change that fills the gap extends that phrase. The step params are read once more for an optional title, and when a usable title is present a line break and the title are appended before the phrase goes into the cell. No extra table row or cell is needed. The table is created with two columns and the 0.55/0.45 widths, and a third cell would wrap into a new row. That new row would also pick up the shaded default-cell styling, which would make the banner taller and harder to read.

The title must be optional, unlike the case id. Older front ends never send it, and a missing title must not fail the step. If it went through `getString`, a missing key would throw, and the catch block would return a list holding only the table, with no overview chapter. So I read it with `optString` and a null default, following the same pattern the code already uses for the overview comment, but without inventing placeholder text. When the value is missing, I append nothing. A title that is only whitespace is treated the same way after trimming, so it adds no stray empty line to the cell.

The param key does not exist in the constants class, and I do not want to change that class for one optional value. I keep it as a private constant here, `CASE_TITLE_PARAM`, with the value "caseTitle". This is a new optional field, so existing requests and their handling stay as they are. Every existing key, the banner label text and the order of the elements in the returned list stay the same.

A title can be arbitrarily long, and the right cell gets only 45% of the width. A very long title would wrap over several lines and stretch the whole shaded banner. I cap it at `MAX_CASE_TITLE_LENGTH`, which is 80 characters. Anything longer is cut to that many characters, trimmed again so the cut does not leave a trailing space, and given "..." at the end. Cutting by character count is simple and predictable. Measuring the rendered width with the font would be more exact, but it is more machinery than a cover banner needs.

The title uses `getCaseIDValueFont`, the font of the case id it sits under, so the two values read as one block next to the label. The line break is `Chunk.NEWLINE`, which iText honours inside a cell's phrase. I put the logic in a small private helper, `addCaseTitle`, so the main method's flow stays readable. The helper throws nothing checked, so the surrounding try/catch behaves as before. The file's header comment describes the banner contents, so it has to mention the optional title line.

Two examples show the difference. With step params holding only caseId "CASE-001", the right cell holds the label followed by "CASE-001", both before and after the change. With caseTitle "  Water damage claim  " added, the present code ignores the title. The new code renders the label and "CASE-001" on the first line and "Water damage claim" on the second. With a 100-character title, the second line shows the first 80 characters, trimmed, followed by "...".

A test should pin down four things. A missing title and a whitespace-only title leave the phrase with exactly the two original chunks. A normal title produces a newline chunk followed by the trimmed title. A title longer than 80 characters is shortened and ends with "...". A title of exactly 80 characters is left whole. It should also confirm that the returned list still holds the table and then the chapter.

@@ -2,7 +2,8 @@
  * Builds the cover content of the case package PDF: a two-cell title banner table followed by an
  * overview comments chapter, added to the returned list in that order. The banner shows the
  * localized title on the left and, on the right, the localized id label followed by the case id
- * from the step params. Exceptions are logged and the list built so far is returned.
+ * from the step params and, when the step params carry a non-blank case title, that title on a
+ * line of its own below the id. Exceptions are logged and the list built so far is returned.
  */
 package com.ibm.casemgmt.asa.ii.casepackage.impl;
 
@@ -35,6 +36,14 @@
 public class CasePackageReviewPackage implements CasePackageWizard {
 
 	private static Logger logger = Logger.getLogger(CasePackageReviewPackage.class);
+
+	// Optional step param holding the case title; when present and not blank it is shown on a
+	// second line under the case id in the banner.
+	private static final String CASE_TITLE_PARAM = "caseTitle";
+
+	// Longer case titles are cut to this many characters and end with "..." so that the banner
+	// cell does not grow over many lines.
+	private static final int MAX_CASE_TITLE_LENGTH = 80;
 	
 	@Override
 	public List<Element> handleWizardStep(JSONObject step) {
@@ -72,6 +81,7 @@
 			Phrase phrase = new Phrase();
 			phrase.add(chunk1);
 			phrase.add(chunk2);
+			addCaseTitle(phrase, stepParams, pdfGenerator);
 			table.addCell(phrase);
 			
 			Chapter ch = pdfGenerator.createChapter(ResourceFileUtil.getString(CasePackageConstants.PDF_OVERVIEWCOMMENTS));
@@ -91,4 +101,24 @@
 		ASALogger.exiting(logger, "CasePackageReviewPackage", "handleWizardStep");
 		return elements;
 	}
+
+	/**
+	 * Appends the optional case title to the id phrase of the banner, on a line of its own.
+	 * Nothing is appended when the step params carry no title or only whitespace.
+	 */
+	private void addCaseTitle(Phrase phrase, JSONObject stepParams, CasePackagePDFGenerator pdfGenerator) {
+		String caseTitle = stepParams.optString(CASE_TITLE_PARAM, null);
+		if (caseTitle == null) {
+			return;
+		}
+		caseTitle = caseTitle.trim();
+		if (caseTitle.length() == 0) {
+			return;
+		}
+		if (caseTitle.length() > MAX_CASE_TITLE_LENGTH) {
+			caseTitle = caseTitle.substring(0, MAX_CASE_TITLE_LENGTH).trim() + "...";
+		}
+		phrase.add(Chunk.NEWLINE);
+		phrase.add(new Chunk(caseTitle, pdfGenerator.getCaseIDValueFont()));
+	}
 }
